The presenter's two response callbacks each repeat the same check that a reply belongs to the temperature request before ending the refresh indicator. On success, the real work is buried two levels deep. The logic should be stated once and the success path made flat and readable, with identical behaviour.

Both `onSuccess` and `onFail` check `action == REQUEST_TEMPERATURE_MEASURED_DATA` and call `getV().setRefreshFinish()` inside that check. The rule "a reply to our request ends the refresh" is therefore written twice. Any later change, such as a second request id or a different way of stopping the indicator, has to be made in both places and can drift. In `onSuccess` that guard also wraps the `isSuccess()` check, so the list handling sits three blocks deep. That makes it harder to see that a failed reply changes nothing while an empty successful reply clears the view.

I want a small private helper, placed next to the fields, that finishes the refresh when the action is ours and reports whether it was. `onFail` then keeps its toast first and calls the helper, which preserves the current order. `onSuccess` returns early when the helper says the reply is foreign, and again when `isSuccess()` is false. Then it fills or clears the list at the top level. I prefer this to inlining a shared boolean expression or merging the two callbacks. The callbacks do different things after the refresh ends, and `ResponseCallback` fixes their signatures anyway.

Behaviour must stay exactly as it is, and the examples show it does. With action 1 and a successful reply holding an empty list, the present code calls `setRefreshFinish()` and then `clearDataList()`. The new code does the same, in the same order, because the helper runs before the cast. With action 1 and a reply whose `isSuccess()` is false, both versions finish the refresh and touch nothing else. With any other action, `onSuccess` does nothing in either version. `onFail` still shows the toast before deciding anything, and only ends the refresh for action 1.

Nothing outside the class changes. The fragment only creates the presenter and receives `setRefreshFinish`, `setDataList` and `clearDataList` calls exactly as before. The comment about empty lists still holds, so it moves along with its code. A test should pin down three cases: refresh ending happens once per reply for our action, not at all for other actions, and the toast always appears on failure.

@@ -27,6 +27,14 @@
     private long classId;
     private String date;
 
+    private boolean finishRefreshFor(int action) {
+        if (action != REQUEST_TEMPERATURE_MEASURED_DATA) {
+            return false;
+        }
+        getV().setRefreshFinish();
+        return true;
+    }
+
     public void setData() {
         // Reading the arguments here fails unless the fragment was created with a "class_id"
         // entry; a missing key reads as 0.
@@ -49,27 +57,26 @@
 
     @Override
     public <T> void onSuccess(int action, T response) {
-        if (action == REQUEST_TEMPERATURE_MEASURED_DATA) {
-            getV().setRefreshFinish();
-            TemperatureMeasuredEntity.ResponseEntity responseEntity = (TemperatureMeasuredEntity.ResponseEntity)response;
-            if (responseEntity.isSuccess()) {
-                List<TemperatureMeasuredEntity> listEntities = responseEntity.getList();
-                // An empty or null list on a successful reply clears the view, rather than leaving
-                // the previous rows; a failed reply changes nothing.
-                if (null != listEntities && !listEntities.isEmpty()) {
-                    getV().setDataList(listEntities);
-                } else {
-                    getV().clearDataList();
-                }
-            }
+        if (!finishRefreshFor(action)) {
+            return;
+        }
+        TemperatureMeasuredEntity.ResponseEntity responseEntity = (TemperatureMeasuredEntity.ResponseEntity)response;
+        if (!responseEntity.isSuccess()) {
+            return;
+        }
+        List<TemperatureMeasuredEntity> listEntities = responseEntity.getList();
+        // An empty or null list on a successful reply clears the view, rather than leaving
+        // the previous rows; a failed reply changes nothing.
+        if (null != listEntities && !listEntities.isEmpty()) {
+            getV().setDataList(listEntities);
+        } else {
+            getV().clearDataList();
         }
     }
 
     @Override
     public void onFail(int action, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtil.toastMessage(getV().getActivity(), responseThrowable.message);
-        if (action == REQUEST_TEMPERATURE_MEASURED_DATA) {
-            getV().setRefreshFinish();
-        }
+        finishRefreshFor(action);
     }
 }
